When the top level holds exactly one community category, the category list is always skipped and the user lands directly in that category's content. A caller that wants the list shown even for a single category has no way to ask for it. Let the creator of the result handler choose to have a lone category listed and reported like any longer list. Callers that do not ask for this must keep today's behaviour and compile unchanged.

The decision to skip the list sits in one condition at the top of `invoke`: `binder.categoryId == null && categories.size == 1 && !binder.passedOnToNext`. All three operands come from the data or from the state of the binder, so whoever constructs `CategoryListResultHandler` has no say in it. For a community that happens to have a single top-level category, the list can never be the first thing a user sees, even if the hosting screen is meant to show it.

The existing state offers a tempting shortcut: a caller could set `binder.passedOnToNext` to true beforehand, which makes the condition false. That is the wrong lever, because the list branch reads the same flag again. `onLoaded` and the `communityPasson` reset only run while `passedOnToNext` is false, so the list would be filled but the caller would never be told. The wish to keep the list and the fact that a hand-off has happened are different things, so I want a separate Boolean, `keepSingleCategory`, which is fixed at construction and checked first in the condition.

The constructor needs some care. It takes `binder` and then `onLoaded`, and a function in last position invites the trailing lambda form. A defaulted Boolean after `onLoaded` would break callers who write it that way, and one in the middle would break callers who pass both arguments by position. I therefore put `keepSingleCategory` between the two in the primary constructor, without a default, and add a secondary constructor with the present two parameters that passes false. Positional, named and trailing lambda calls all keep resolving, and they get the same condition as before.

Take a call with `categoryId` null, one category and `passedOnToNext` false. Today the condition is true, `passedOnToNext` becomes true and the category is forwarded. With `keepSingleCategory` true, the condition is false, the list branch runs, `listHasData` becomes true, and because `passedOnToNext` is still false the `communityPasson` reset and `onLoaded` run as well. Now let a background refresh deliver two categories to the same handler. Today the earlier hand-off means that `onLoaded` stays silent for that second call, whereas with the option on it runs again for the longer list.

Some cases do not change even with the option on. Two or more categories, an empty list or a non-null `categoryId` already take the list branch. If the binder has already passed on before this handler runs, `onLoaded` still stays silent, since the option prevents a new hand-off but does not undo an earlier one. The option also leaves the choice of a category to the user, and the list screen probably handles that for one item just as it does for several. The comments have to follow, because the one above the condition and the one above the `passedOnToNext` check should both mention the lone category that stays in the list.

A test should pin down the two-argument constructor first: one top-level category sets `passedOnToNext` and does not call `onLoaded`. With `keepSingleCategory` true, the same input should leave `passedOnToNext` false, put one item into `currentListData` and call `onLoaded` once. A second call with two categories should then call `onLoaded` again.

@@ -3,6 +3,9 @@
  * exactly one category and no earlier hand-off, it selects that category and sends a bundle to the
  * parent navigation so the next screen opens directly. Otherwise it swaps the new items into the
  * binder's list state and notifies the caller.
+ *
+ * The creator can switch the first way off with keepSingleCategory. A lone category is then listed
+ * and reported like any longer list.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -10,11 +13,26 @@
 import com.zoho.desk.asap.asap_community.entities.CommunityCategoryEntity
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
 
-class CategoryListResultHandler(private val binder: CategoriesListBinder, private val onLoaded: (Any?) -> Unit):
+/**
+ * @param keepSingleCategory true to show the list even if it holds only one top-level category,
+ * false to skip the list in that case and open the category directly.
+ */
+class CategoryListResultHandler(
+    private val binder: CategoriesListBinder,
+    private val keepSingleCategory: Boolean,
+    private val onLoaded: (Any?) -> Unit
+):
     (List<CommunityCategoryEntity>, Boolean) -> Unit {
+
+    /** Creates a handler that skips the list for a single top-level category. */
+    constructor(binder: CategoriesListBinder, onLoaded: (Any?) -> Unit):
+        this(binder, false, onLoaded)
+
     override fun invoke(categories: List<CommunityCategoryEntity>, isBgRefreshing: Boolean) {
-        // With a single top-level category, skip the list and pass straight on to its content
-        if (binder.categoryId == null && categories.size == 1 && !binder.passedOnToNext) {
+        // With a single top-level category, skip the list and pass straight on to its content,
+        // unless the creator wants the list to be shown anyway
+        if (!keepSingleCategory && binder.categoryId == null && categories.size == 1
+            && !binder.passedOnToNext) {
             // Set before forwarding, so later calls such as a background refresh take the list
             // branch instead of forwarding again.
             binder.passedOnToNext = true
@@ -41,7 +59,9 @@
                 binder.currentListData.add(ZPlatformContentPatternData(it.id,it))
             }
             binder.listHasData = true
-            // onLoaded and the communityPasson reset only run while no hand-off has happened.
+            // onLoaded and the communityPasson reset only run while no hand-off has happened. This
+            // holds for a lone category kept by keepSingleCategory too, as passedOnToNext is not
+            // set for it.
             if (!binder.passedOnToNext)
             {
                 binder.navHandler?.setParentResult("communityPasson",
